The pet-kind list has no way to narrow itself down. It always shows every section and every kind it was given. A search screen therefore has to build and manage a second filtered list on its own. Even then, the rows give no hint of why a kind matched.

The adapter should accept a keyword and show only the kinds whose name contains it, ignoring case. Each kept kind should stay under its section heading. Headings with no matching kinds should disappear, and the matched part of each name should stand out. Clearing the keyword should bring back the full list. Taps should always report the kind actually shown.

The adapter treats the caller's list as the single source for everything. getItemViewType looks at the class of each entry in datas, onBindViewHolder casts the entry back to String or PetList, getItemCount returns datas.size(), and the tap handler reads datas at the holder's layout position. The list is used as given, so the only way to show fewer rows is for the caller to build a different list. In the program there are two instances of this adapter, one over the normal kinds and one over a separate temporary list for search. That suggests the search screen does its own filtering and swaps entries into its own list. Filtering this sectioned list correctly is not trivial. A matching kind must keep its heading, and a heading whose kinds all fail must vanish. That logic rests squarely on this adapter's job of understanding the String-then-PetList layout, so it belongs here.

I want the caller's list to stay the source of truth and never be mutated by the adapter. I'll add a second field, shownDatas, holding what the rows actually display. While no keyword is set it is the very same reference as datas. That means the existing contract still holds for every current caller: they change their list, call notifyDataSetChanged, and see the change. When a keyword is set, shownDatas becomes a fresh list built from datas. Every place that read datas for display now reads shownDatas: getItemViewType, both branches of onBindViewHolder, getItemCount and the tap handler. The constructor sets shownDatas to datas right after the null check, so a null list still becomes one empty list shared by both fields.

The public entry point is a filter method taking the keyword. It trims the keyword, and a null or blank result clears the filter by pointing shownDatas back at datas. Otherwise it stores the trimmed keyword and builds the filtered copy from its lower-cased form, then calls notifyDataSetChanged either way. The alternative the code suggests is to keep leaving filtering to the caller and only add highlighting. That leaves the section-heading logic duplicated wherever a search is needed, and the caller would still have to pass the keyword in for highlighting anyway. One call that does both is simpler to use correctly.

The filtered copy comes from a single walk over datas. A String entry becomes the pending heading. A PetList entry whose name contains the keyword first flushes the pending heading, if there is one, then is added itself. Clearing the pending heading after flushing means a heading appears once however many of its kinds match, and only if at least one does. Kinds that appear before any heading are kept without one, exactly as they would sit in the full list.

Entries that are neither String nor PetList are dropped from the filtered copy. Today such an entry would be typed as a kind row and then fail the cast in onBindViewHolder. Leaving them out of the filtered view does not change anything for the unfiltered path, which still shows datas as it is.

Matching ignores case by lower-casing both sides with the default locale. A kind with a null name never matches rather than throwing. I only look at kind names and not at headings. Matching a heading would raise the question of whether to pull in the whole section, and the task is about finding kinds.

For the highlight, onBindViewHolder passes pet.getName() through a small helper before setText. When no keyword is set the helper returns the name untouched, so unfiltered rows bind exactly the same text as today. When a keyword is set it wraps the name in a SpannableString. It marks every case-insensitive occurrence with a ForegroundColorSpan, stepping from the end of each match so the loop always advances and cannot spin on overlapping text.

Lower-casing can change a string's length for a few characters, which would make indices in the lower-cased copy point at the wrong place in the original. When the lengths differ the helper gives up and returns the plain name rather than colouring the wrong letters. Headings are bound as before, only from shownDatas.

The highlight colour needs a default that exists on every device without assuming anything about the app's own colour resources. I'll resolve the platform's android.R.color.holo_orange_dark through ContextCompat once in the constructor, and add a setter taking a @ColorInt for screens that want their own colour. The setter only triggers a rebind when a keyword is active, because otherwise nothing on screen uses the colour. ContextCompat comes from androidx.core, which the RecyclerView dependency already brings in. I'll add imports for it, ColorInt, the three android.text classes and Locale.

The tap handler needs more care now that the list behind the rows can be swapped wholesale. It currently reads getLayoutPosition at tap time. Right after filter calls notifyDataSetChanged, and before the next layout pass, a holder still carries its old layout position. That position would index into the new shownDatas and report a different kind, or run past its end. getAdapterPosition returns RecyclerView.NO_POSITION for holders invalidated by notifyDataSetChanged until layout catches up. I'll switch to it and drop a tap in that state, and also check the position against shownDatas.size(). The listener field is still read at tap time, so setting it after binding keeps working. The comment there has to be rewritten because it explains the old position call.

The observable differences for callers are small. A tap that lands in the brief window between a notifyDataSetChanged and the following layout is now ignored instead of reporting whatever sits at the stale position. While a keyword is active, the rows come from a snapshot. A caller that changes its list during a search must call filter again with the same keyword; notifyDataSetChanged alone would rebind the old snapshot. I'll spell that out in the comment on datas next to the existing note about notifying. With no keyword ever set, both adapters in the program behave as before.

As an example, take datas = ["Dogs", Husky, Corgi, "Cats", Siamese, Persian], where the kinds carry those names. Today getItemCount is 6 and there is no way to narrow it. After filter("si"), the walk sees "Dogs" as pending, finds that neither "husky" nor "corgi" contains "si", and replaces the pending heading with "Cats". "siamese" matches at index 0, which flushes "Cats" and then adds Siamese, and "persian" matches at index 3, so Persian is added. The result is ["Cats", Siamese, Persian] with getItemCount 3. Siamese is coloured over characters 0 to 2 and Persian over 3 to 5. With filter("CO") the result is ["Dogs", Corgi]. filter("  ") or filter(null) restores all six rows, bound as plain text.

A test should pin down several things. Headings appear only above matching kinds, and only once per section. Matching ignores case and surrounding spaces in the keyword. A blank keyword restores the very list passed in, so later caller changes plus notifyDataSetChanged show up. A keyword matching nothing gives a count of zero. The spans sit at the expected offsets, including repeated matches within one name. A null name should be filtered out without an exception, and a tap routed through a stale holder right after filter should not reach the listener.

@@ -13,8 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valberex.youpet.R;
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KindsNormalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -35,23 +41,37 @@
 
     /**
      * Used as given with no copy, so the caller notifies the adapter after changing it; a null
-     * list becomes an empty one.
+     * list becomes an empty one. While a keyword is set the rows come from a filtered copy
+     * instead, so after changing the list the caller calls filter again to refresh that copy.
      */
     private List datas;
+    /**
+     * The entries the rows show: datas itself while no keyword is set, otherwise the matching
+     * kinds with the titles of their sections.
+     */
+    private List shownDatas;
+    /**
+     * The trimmed keyword from the last filter call, or null while the full list is shown.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor;
     private Context mContext;
     private LayoutInflater inflater;
 
     public KindsNormalAdapter(Context context, List data) {
         this.datas = data == null ? new ArrayList<>() : data;
+        this.shownDatas = this.datas;
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = ContextCompat.getColor(context, android.R.color.holo_orange_dark);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only String entries become titles, e.g. a list ["Cats", petA] yields a title row at 0
         // and a kind row at 1.
-        if (datas.get(position) instanceof String) {
+        if (shownDatas.get(position) instanceof String) {
             return TITLE;
         } else {
             return PET_LIST;
@@ -74,11 +94,12 @@
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
             // The entry is cast back to String because getItemViewType only gave the title type to
             // String entries.
-            titleViewHolder.mTvTitle.setText((String) datas.get(position));
+            titleViewHolder.mTvTitle.setText((String) shownDatas.get(position));
         } else if (holder instanceof KindsViewHolder) {
-            PetList pet = (PetList) datas.get(position);
+            PetList pet = (PetList) shownDatas.get(position);
             KindsViewHolder petViewHolder = (KindsViewHolder) holder;
-            petViewHolder.mTvName.setText(pet.getName());
+            // The name is plain text while no keyword is set; otherwise every match is coloured.
+            petViewHolder.mTvName.setText(highlight(pet.getName()));
 
             // A remote icon is used when present; otherwise the bundled dog, cat or cattle image
             // is chosen by the type string.
@@ -102,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
@@ -131,11 +152,15 @@
             mTvName = view.findViewById(R.id.tv_name);
             mLl = view.findViewById(R.id.ll);
 
-            // getLayoutPosition is taken at tap time so a recycled holder reports its current row;
-            // the listener field is also read then, so it may be set after binding.
+            // getAdapterPosition is taken at tap time so a recycled holder reports its current row,
+            // and it is NO_POSITION while a filter change still waits for layout, so such a tap is
+            // dropped instead of reporting a kind from the other list; the listener field is also
+            // read then, so it may be set after binding.
             mLl.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((PetList) datas.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < shownDatas.size()) {
+                    onItemClickListener.onItemClick((PetList) shownDatas.get(position));
                 }
             });
 
@@ -155,4 +180,71 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Shows only the kinds whose name contains the keyword, ignoring case, each under the title of
+     * its section; titles with no matching kind are left out and the matched text is highlighted.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+            shownDatas = datas;
+        } else {
+            this.keyword = trimmed;
+            shownDatas = buildFiltered(trimmed.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if (keyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private List buildFiltered(String lowerKeyword) {
+        List<Object> result = new ArrayList<>();
+        // A title is only added once the first matching kind below it is found.
+        String pendingTitle = null;
+        for (Object item : datas) {
+            if (item instanceof String) {
+                pendingTitle = (String) item;
+            } else if (item instanceof PetList && matches(((PetList) item).getName(), lowerKeyword)) {
+                if (pendingTitle != null) {
+                    result.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length, and then the indices would not fit the original.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
